Picking a language in the selection dialog can leave the same language on both sides. If the target is already the language chosen for the source (or the other way round), the screen shows that language twice, and a translation between the two is useless. When the chosen language is already on the other side, the two sides should swap, as users expect from translator apps.

Right now `onLanguageSelected` first turns the dialog title into a position. It searches the first 59 names and falls back to 1. An `i` of 1 then writes that position to the source side and any other value writes it to the target side. Each branch sets the label, stores the position through `MyApplication.setSourceLanguage` or `setTargetLanguage`, and sets the language icon. Neither branch looks at the other side. So if the target holds the language just picked for the source, both sides end up the same. Example: source 5 and target 12. Choosing `languageNames[12]` for the source gives source 12 and target 12 today.

The wanted behaviour is a swap. When the picked position equals the one stored for the opposite side, that side takes over the previous value of the side being changed. In the example, the source becomes 12 and the target becomes 5. Choosing `languageNames[20]` for the target with source 5 does not touch the other side, so the result is the same as today: target 20, source 5. I read the current values back from `MyApplication.getSourceLanguage()` and `getTargetLanguage()`. `onResume` already treats those as the stored selection, so they are the right place to compare against.

The swap has to update three things on the other side: its label, its stored position and its icon. That is the same three-line sequence each branch already has. Copying it into both branches would give four copies of it. Instead I pull each side's sequence into a small private helper, one for source and one for target. Both branches use them for the chosen side and for the swapped side. The helpers go just above `onLanguageSelected` so the method reads top-down. I leave `onResume` alone. It sets the labels without storing anything, and changing it would not serve this feature. The outward behaviour for a non-conflicting choice stays exactly the same: same label, same stored value, same icon, with the source written through `imageSpeak` and the target through `imageSwap` as before.

There are two edge cases. First, if both sides already hold the chosen language, there is nothing to swap. The swap is therefore guarded on the previous value differing from the chosen one, and the call then only rewrites the chosen side as it does now. Second, the fallback to position 1 for an unmatched title can now trigger a swap when the other side is 1. That is consistent with treating the fallback as a real choice, but it is worth knowing. Callers see the listener interface, the public fields and the public methods, and none of them changes. The swap button path in `TranslateFragmentClickListener` probably reads `MyApplication` again afterwards, so it keeps working.

A test should pin down four cases. Choosing the target's language for the source swaps both the stored positions and the labels and icons. The mirror case does the same for the target side. A choice that matches neither side leaves the other side untouched. A choice equal to what both sides already hold changes nothing.

@@ -75,6 +75,20 @@
         });
     }
 
+    // Stores the source position in MyApplication and shows its name and icon.
+    private void applySourceLanguage(int position) {
+        binding.sourceLabel.setText(LanguagesData.languageNames[position]);
+        MyApplication.setSourceLanguage(position);
+        binding.imageSpeak.setImageDrawable(Utils.getLanguageIcon(position, getContext()));
+    }
+
+    // Stores the target position in MyApplication and shows its name and icon.
+    private void applyTargetLanguage(int position) {
+        binding.targetLabel.setText(LanguagesData.languageNames[position]);
+        MyApplication.setTargetLanguage(position);
+        binding.imageSwap.setImageDrawable(Utils.getLanguageIcon(position, getContext()));
+    }
+
     @Override
     public final void onLanguageSelected(int i, String title) {
         // Falls back to position 1 when no name matches, and only the first 59 entries of
@@ -89,15 +103,20 @@
         }
         // An i of 1 updates the source side and any other value updates the target side; each
         // branch stores the position in MyApplication and sets the matching label and language
-        // icon.
+        // icon. Choosing the language the other side already holds swaps the two sides, so the
+        // same language never ends up on both.
         if (i == 1) {
-            binding.sourceLabel.setText(LanguagesData.languageNames[languagePosition]);
-            MyApplication.setSourceLanguage(languagePosition);
-            binding.imageSpeak.setImageDrawable(Utils.getLanguageIcon(languagePosition, getContext()));
+            int previousSource = MyApplication.getSourceLanguage();
+            if (languagePosition == MyApplication.getTargetLanguage() && previousSource != languagePosition) {
+                applyTargetLanguage(previousSource);
+            }
+            applySourceLanguage(languagePosition);
         } else {
-            binding.targetLabel.setText(LanguagesData.languageNames[languagePosition]);
-            MyApplication.setTargetLanguage(languagePosition);
-            binding.imageSwap.setImageDrawable(Utils.getLanguageIcon(languagePosition, getContext()));
+            int previousTarget = MyApplication.getTargetLanguage();
+            if (languagePosition == MyApplication.getSourceLanguage() && previousTarget != languagePosition) {
+                applySourceLanguage(previousTarget);
+            }
+            applyTargetLanguage(languagePosition);
         }
     }
 
